When the notification list times out before anything has loaded, the screen says "No notifications" and "There are no notifications". That is misleading, because the user may well have some. In that case the screen should say that the notifications could not be loaded, and a tap on it should load them again with progress shown meanwhile. A genuinely empty list must keep its present texts and not react to taps.

On a timeout of ApiConfig.NotificationList, the present code hides pbLoader, shows the K.requestTimeOut toast and calls showEmptyView(1). With no items in notificationList, showEmptyView sets the title "No notifications" and the message "There are no notifications". The toast disappears after a moment, and what stays on screen is a claim the app cannot support, since the server never answered. The cause is that showEmptyView only sees the list: an empty answer and a missing answer look the same to it. The screen also offers no action of its own.

Only the timeout branch knows that the load failed, so the distinction belongs there. After showEmptyView(1) has switched the layouts, the branch checks whether notificationList is empty and, if so, calls a new private showRetryView, which replaces the two texts and makes the empty screen tappable. I considered a second parameter on showEmptyView, but that function is public, and a Kotlin default argument does not keep the one-argument call working for Java code. The project does have Java code, as its settings test reads this activity's binding from Java. A further value for from would also work, but from appears to identify a screen rather than an outcome, so I leave it alone.

A tap hides llEmptyScreen, shows llProgress and calls callApi, which should be the same restart from the first page that a refresh uses. Hiding the tapped view immediately also means that a second tap cannot start another load. When the reply arrives, showEmptyView should run again and replace the progress view with either the data or the empty screen; I expect every list outcome to end there.

The listener must not outlive the failure. Suppose the first load times out, the user taps, and the server then returns an empty page: the texts go back to "No notifications", and a leftover listener would make that screen silently reload on touch. So showEmptyView clears the listener when it sets its own texts. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null.

Take a timeout with zero items. Today it ends with "No notifications" and "There are no notifications"; with the change it ends with "Notifications not loaded" and "Tap to try again", and a tap starts a new load. Take a timeout with 10 items already loaded: the emptiness check is false, so showRetryView does not run and the result is the same as today. A test should pin down both cases, check that a tap swaps llEmptyScreen for llProgress, and check that an empty reply after a retry restores the old texts on a screen that is no longer clickable.

@@ -150,6 +150,11 @@
                 binding.pbLoader.visibility=View.GONE
                 Utility.showTost(K.requestTimeOut)
                 showEmptyView(1)
+                // Without any items the server's answer is unknown, so the screen must not claim
+                // that there are no notifications.
+                if (notificationList.isEmpty()) {
+                    showRetryView()
+                }
             }
             ApiConfig.PeriodDetails -> {
                 Utility.showTost(K.requestTimeOut)
@@ -233,7 +238,27 @@
                 tvTitle.text = "No notifications"
                 val tvMessage = binding.llEmpty.llEmptyScreen.findViewById<AppCompatTextView>(R.id.tvMessage)
                 tvMessage.text = "There are no notifications"
-            }
+
+                // Drops the retry tap of an earlier timeout; setOnClickListener makes the view
+                // clickable even for null, so isClickable is reset after it.
+                binding.llEmpty.llEmptyScreen.setOnClickListener(null)
+                binding.llEmpty.llEmptyScreen.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Turns the empty screen, already made visible by showEmptyView, into a retry screen; a tap
+     * shows the progress view and loads the list again.
+     */
+    private fun showRetryView() {
+        val emptyScreen = binding.llEmpty.llEmptyScreen
+        emptyScreen.findViewById<AppCompatTextView>(R.id.tvTitle).text = "Notifications not loaded"
+        emptyScreen.findViewById<AppCompatTextView>(R.id.tvMessage).text = "Tap to try again"
+        emptyScreen.setOnClickListener {
+            emptyScreen.visibility = View.GONE
+            binding.llEmpty.llProgress.visibility = View.VISIBLE
+            callApi()
         }
     }
 
